A book that the reader has opened shows up in the reading-history list only if it also has a row in readProgress. The history query inner-joins all three tables, so a book recorded in readHistory with no progress row yet is silently left out. Updating its read time does not help either, because that update matches no rows. The history screen should list every book that has a history entry. Books without progress should appear after the ones that have a read time, with their progress fields empty. Today such books are simply missing from history.

The history list comes from a single query in getAllHistoryItem. It selects coverUrl, readProgress, novelBookName, lastReadTime, currentReadChatperName and book.novelBookId from "book JOIN readProgress,readHistory", with one ON clause that ties all three novelBookId columns together. That is an inner join throughout. A row comes out only when the book id is present in book, in readProgress and in readHistory at the same time. The comment above the query says so: it keeps only books present in all three.

readHistory and readProgress are filled independently, though. insert2ReadTable writes only novelBookId into readHistory. updateReadTime only runs an UPDATE against readProgress, and its own comment admits that a book with no readProgress row matches zero rows. Nothing in this class creates a readProgress row. So a book can hold a history entry that never appears in the list: it was opened, recorded in readHistory, and never got a progress row. That is a real gap in what the history screen shows, not a display quirk.

Here is a concrete case. Book 3 has rows in book, readProgress (lastReadTime 1500) and readHistory. Book 7 has rows in book and readHistory but none in readProgress. The present query returns only book 3. What I want is book 3 followed by book 7. Book 7's readProgress, lastReadTime and currentReadChatperName come back as NULL, so getString yields null for them, while its cover, name and id are filled from book.

The fix belongs in the query, with readHistory as the driving table. It stays inner-joined to book, because the cover and name live there and a history entry for a book that no longer exists has nothing to show. readProgress moves to a LEFT JOIN on readHistory.novelBookId. I also write the joins out explicitly instead of keeping the comma form with one combined ON clause, so it is clear which condition belongs to which join. Selecting book.novelBookId remains safe, because book is still inner-joined and that column can never be NULL.

I considered the alternative the code hints at, which is making updateReadTime insert a readProgress row when none exists. That would need values for columns this class knows nothing about, and it would still leave books hidden until someone calls updateReadTime. Changing the read side alone fixes every case and leaves the stored data as it is.

Ordering stays "order by lastReadTime desc". SQLite treats NULL as smaller than any value, so under DESC the books without a read time sort after all the timed ones. That is the placement I want, and it needs no extra clause. The relative order among several untimed books is unspecified, which was never defined before either. The observer list does not change: the query still reads book, readProgress and readHistory, so it stays ("book", "readProgress", "readHistory"). The column list and names are also unchanged, so the getColumnIndexOrThrow lookups still match.

Several comments have to follow the change. The file header describes a three-table join and should say that readProgress is attached only when present. The query comment's "keeps only books present in all three" becomes false. In updateReadTime, the remark about matching zero rows should add that such a book still appears in history. In the row loop, I want to note next to the progress setters that those three values can now be null. I am keeping plain getString there rather than substituting placeholder text, so the item honestly carries "no progress". Whoever renders HistoryItem probably formats lastReadTime and readProgress, and that still has to be checked for null handling.

A test should put a book into book and readHistory only, plus a second book into all three tables with a lastReadTime. It should assert that both come back, with the progressed book first and the other book's three progress fields null. It should also check that a readHistory entry whose book row is missing still produces nothing. Finally, it should check that inserting a readProgress row for the first book makes the LiveData recompute and reorder by the new time.

@@ -2,8 +2,9 @@
  * Implements the reading-history operations directly on a Room database. The constructor builds
  * one insertion adapter and two shared statements that are reused later. Each write runs in its
  * own transaction and commits only if its statement completes. The history list is LiveData that
- * reruns a three-table join whenever book, readProgress or readHistory changes. The single-book
- * lookup runs once on the calling thread.
+ * joins readHistory to book, attaches readProgress only when the book has a row there, and reruns
+ * whenever book, readProgress or readHistory changes. The single-book lookup runs once on the
+ * calling thread.
  */
 package com.elnerel.rrnovel.data.db;
 
@@ -101,7 +102,8 @@
         this.db.beginTransaction();
         try {
             // Parameters bind in placeholder order: index 1 is the new time and index 2 the book
-            // to match; a book with no readProgress row simply matches zero rows.
+            // to match; a book with no readProgress row simply matches zero rows and still shows
+            // in the history list, just without a read time.
             statement.bindLong(1, lastReadTime);
             statement.bindLong(2, novelBookId);
             statement.executeUpdateDelete();
@@ -114,11 +116,14 @@
 
     @Override
     public LiveData<List<HistoryItem>> getAllHistoryItem() {
-        // The join keeps only books present in book, readProgress and readHistory at once, newest
-        // lastReadTime first; the query has no placeholders, hence zero arguments.
+        // Every readHistory row whose book still exists is listed. readProgress is left-joined,
+        // so a book that was opened but has no progress row yet still appears, with its progress
+        // columns NULL. Newest lastReadTime comes first; NULL sorts lowest, so books without a
+        // read time follow all timed ones. The query has no placeholders, hence zero arguments.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT coverUrl,readProgress,novelBookName,lastReadTime,currentReadChatperName,book.novelBookId\n" +
-                "        FROM book JOIN readProgress,readHistory\n" +
-                "        ON (book.novelBookId = readProgress.novelBookId and readProgress.novelBookId = readHistory.novelBookId)\n" +
+                "        FROM readHistory\n" +
+                "        JOIN book ON book.novelBookId = readHistory.novelBookId\n" +
+                "        LEFT JOIN readProgress ON readProgress.novelBookId = readHistory.novelBookId\n" +
                 "        order by lastReadTime desc", 0);
         return new ComputableLiveData<List<HistoryItem>>() {
             private InvalidationTracker.Observer observer;
@@ -156,6 +161,8 @@
                     while (_cursor.moveToNext()) {
                         final HistoryItem _item = new HistoryItem();
                         _item.setCoverUrl(_cursor.getString(_cursorIndexOfCoverUrl));
+                        // readProgress, lastReadTime and currentReadChatperName come from the
+                        // left-joined table and are null when the book has no progress row yet.
                         _item.setReadProgress(_cursor.getString(_cursorIndexOfReadProgress));
                         _item.setNovelBookName(_cursor.getString(_cursorIndexOfNovelBookName));
                         _item.setLastReadTime(_cursor.getString(_cursorIndexOfLastReadTime));
